The binding lookup in bind is hard to follow. A labelled block, a reused mutable id and early breaks carry the control flow. Each required view should be found or reported on its own, with the same missing-view error and message as today.

Today bind declares one mutable id outside a block labelled missingId. It assigns the id before each findChildViewById call and breaks out of the block when a lookup returns null. The code after the block then rebuilds the resource name from whatever id was set last and throws NullPointerException. It works, but the reader has to track the last value of id across the breaks to see which view the error names. The label also shares its name with the local missingId string below it. Adding a third required view would mean another assignment and another break in the same tangle.

I want a small private generic helper that takes the root view and an id. It returns the found child typed as the caller needs, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. bind then reads straight through: require the loading indicator, wrap it with ProgressBarBinding.bind, require the WebView, construct the binding. I prefer this to keeping the label and only renaming things, because the helper removes the shared mutable id entirely. The generic return type keeps the WebView assignment free of a cast, just as findChildViewById allows now. The @SuppressLint("ResourceType") moves onto the helper's id parameter, since that parameter now feeds findChildViewById.

The order of effects must not change. The loading indicator is still looked up and passed to ProgressBarBinding.bind before the WebView is looked up. So a wrong view type under IdResources.onAdapterEvent still throws ClassCastException before any WebView check, and the comment above that call stays true. The root is still cast to FrameLayout only after both lookups succeed. LunaArkoseFragment goes through inflate and reads root and webView, and none of that changes. A test should pin both missing cases. A layout without IdResources.handleAdError should throw NullPointerException whose message is the prefix followed by that id's resource name. A layout without IdResources.onAdapterEvent should name that id instead.

For example, with the indicator present but the WebView absent, the current code leaves id at IdResources.handleAdError, breaks out, and throws "Missing required view with ID: " plus getResourceName of that id. With the helper, the second requireChild call throws exactly the same message. With both views present, both versions return a binding holding the FrameLayout root, the ProgressBarBinding and the WebView.

@@ -54,28 +54,14 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        @SuppressLint("ResourceType") int id;
-        missingId:
-        {
-            id = IdResources.onAdapterEvent;
-            View loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-            // ProgressBarBinding.bind casts without a child lookup, so a wrong view type throws
-            // ClassCastException here rather than the missing-view error.
-            ProgressBarBinding binding = ProgressBarBinding.bind(loadingIndicator);
+        View loadingIndicator = requireChild(rootView, IdResources.onAdapterEvent);
+        // ProgressBarBinding.bind casts without a child lookup, so a wrong view type throws
+        // ClassCastException here rather than the missing-view error.
+        ProgressBarBinding binding = ProgressBarBinding.bind(loadingIndicator);
 
-            id = IdResources.handleAdError;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        WebView webView = requireChild(rootView, IdResources.handleAdError);
 
-            return new WebViewBinding((FrameLayout) rootView, binding, webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WebViewBinding((FrameLayout) rootView, binding, webView);
     }
 
     /**
@@ -92,4 +78,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   @SuppressLint("ResourceType") int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
